On Android 10 and newer, tapping the grant button in the highway location dialog asks only for background location. The platform does not grant background location to an app that lacks foreground location, so a user starting from no location access gets an immediate denial. The dialog then sends them to the app's settings page instead of showing a normal prompt. The dialog should ask for foreground location first and then for background location, and it should judge a denial against the permission that was actually refused. That way users can finish the flow from inside the dialog, as intended.

Today the grant button splits on the API level. On API 29 and above it launches the permission launcher with ACCESS_BACKGROUND_LOCATION. Below that it launches ACCESS_FINE_LOCATION. onPermissionResult ignores grants. On a denial it checks shouldShowRequestPermissionRationale for the same permission the button chose, then either shows the rationale text or opens the app settings through PermissionUtils.showAppDetailsSettingsView. onResume hides the grant button once hasBackgroundLocationPermission is true on Q and above, or hasLocationPermission below, and from the second resume on it dismisses and shows SelectPostpaidHighwayFragment once that check and isLocationEnabled both pass.

The weak point is the first step on Q and above. Background location is only grantable on top of foreground location. A request for ACCESS_BACKGROUND_LOCATION alone, from an app that holds no location permission, is rejected by the platform, usually without any prompt. Take a fresh install on API 30 with no location access. The user taps grant, the launcher asks for background location, and the result comes back false. shouldShowRequestPermissionRationale for background location is then most likely false, so the else branch opens the app details settings straight away. The user never sees a system prompt and is dropped on a settings page with no explanation. The rationale check is also wrong here: the permission that matters is fine location, and nobody asked for it.

The fix is to request permissions incrementally. Fine location goes first, whatever the API level. On Q and above, background location follows once fine location is held. I want one place that answers "which permission is still missing": fine location if hasLocationPermission is false, otherwise background location on Q and above, and fine location as the fallback below Q. The grant button launches whatever that helper returns. Since the helper is based on current state, it also answers "which permission was just denied" for the denial path. A denial of fine location leaves fine location missing. A denial of background location on Q and above happens only once fine location is held. So the rationale check can call the same helper instead of repeating the API split.

I considered keeping a field that records the last requested permission. But a launcher result can be delivered to a recreated fragment in which that field was never set, and the field would also have to be saved and restored. Deriving the answer from the permission state avoids both problems and cannot drift from what the system actually holds. I also considered asking for both permissions in one multi-permission request. That works on Q, but from API 30 the platform ignores background location when it is bundled with foreground location, so the sequential approach is the only one that behaves the same on every level from Q upward.

On a grant, onPermissionResult currently does nothing and leaves the decision to onResume. If I kept that, a Q+ user who grants fine location would see the grant button stay visible, because onResume still checks hasBackgroundLocationPermission, and would have to tap it a second time. To keep the one-tap feel of the current button, a grant on Q and above with background location still missing launches the background request right away. This cannot loop. After a background grant the check is true and nothing more is launched. After a background denial the result is false and the grant branch is never taken. Below Q the grant branch launches nothing, so older devices behave exactly as before.

Walking the example through the new lines: on API 30 with nothing granted, the helper returns ACCESS_FINE_LOCATION and the system shows its normal foreground prompt. If the user allows it, the result is true, hasBackgroundLocationPermission is false, and the background request is launched. On that level it takes the user to the system's "allow all the time" choice. When they come back, onResume runs with skipFirstResume already false, and if location services are on, the dialog dismisses and continues. If instead the user denies fine location the first time, the helper still returns fine location. The rationale check now asks about the permission that was really refused, so a first denial shows rationaleText rather than jumping to settings.

rationaleShown keeps its meaning as "the explanation has been shown once in this dialog". A user who sees it after denying fine location and then denies background location goes to settings on that second refusal. That fits the existing example comment, which I leave untouched. The rest of the denial branch stays as it is: the rationale text resource, the settings call and the else-if condition.

Several comments need updating because they state the old split. The class header says the grant button "launches that request". The comment in onPermissionResult says grants are not handled and that the button, the rationale and onResume all use the same API split. The comment in onResume says its check uses "the same API split as the grant button". The header and the onPermissionResult comment become false, so I rewrite them. The onResume one becomes misleading, so I reword it to say what that check actually requires: background location on API 29 and above, fine location below. onResume's logic itself does not change.

No new imports are needed. Manifest, Build, ActivityCompat and LocationUtils are all in use already. The dialog is still created with the no-argument constructor, which is how the caller in the tickets-and-vehicles screen builds it, so nothing outside changes. LocationUtils.hasLocationPermission is probably a check on fine (or at least foreground) location, since it already pairs with the ACCESS_FINE_LOCATION request below Q; that still has to be confirmed. A test should pin down four things. On API 29 and above with no permission, the first launch asks for fine location. A granted fine result on those levels triggers exactly one background launch. A denied fine result checks the rationale for fine location, not background location. Below Q, a grant never triggers a second launch.

@@ -1,7 +1,9 @@
 /*
  * Dialog that gets both the location permission and the device location switch in place, then
  * opens SelectPostpaidHighwayFragment. The constructor registers a permission launcher whose
- * result goes to onPermissionResult. The grant button launches that request. A first denial with a
+ * result goes to onPermissionResult. The grant button asks for fine location first and, on API 29
+ * and above, for background location once fine location is held; a grant of fine location on those
+ * levels goes straight on to the background request. A first denial with a
  * rationale available shows explanatory text, and any later denial opens the app's settings page.
  * onResume refreshes which buttons are visible and, on every resume after the first, dismisses the
  * dialog and continues once permission and location are both present. skipFirstResume, set in
@@ -50,17 +52,17 @@
     }
 
     private void onPermissionResult(Boolean result) {
-        // Only denials are handled here. On a grant the dialog stays open and onResume, which runs
-        // again when the system prompt closes, decides whether to continue.
-        if (!result) {
-            boolean shouldShowRationale = false;
-            // API 29 and above ask for background location; lower levels ask for fine location.
-            // The grant button and onResume use the same split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else {
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        // On a grant of fine location on API 29 and above, background location is requested next
+        // when it is still missing. Otherwise the dialog stays open and onResume, which runs again
+        // when the system prompt closes, decides whether to continue.
+        if (result) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !LocationUtils.hasBackgroundLocationPermission(getActivity())) {
+                permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
+        } else {
+            // The permission that was just denied is the one still missing: fine location while
+            // foreground access is absent, otherwise background location on API 29 and above.
+            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), nextPermissionToRequest());
             // Example: on a first denial where the system still offers a rationale, the text is
             // shown and rationaleShown becomes true; on a second denial rationaleShown is true, so
             // control goes to the settings branch. A denial with no rationale available goes
@@ -72,6 +74,17 @@
                 PermissionUtils.showAppDetailsSettingsView(getActivity());
             }
         }
+    }
+
+    private String nextPermissionToRequest() {
+        // Background location can only be granted on top of foreground location, so fine location
+        // is always asked for first; on API 29 and above background location follows.
+        if (!LocationUtils.hasLocationPermission(getActivity())) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
     public void initViews(View view) {
@@ -87,11 +100,8 @@
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                } else {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                // Fine location first; background location once fine location is held.
+                permissionLauncher.launch(nextPermissionToRequest());
             }
         });
 
@@ -138,8 +148,8 @@
         settingsButton.setVisibility(LocationUtils.isLocationEnabled(getActivity()) ? View.GONE : View.VISIBLE);
 
         // The first resume only clears the flag. Later resumes, such as returning from settings or
-        // the permission prompt, close the dialog and move on when both checks pass, using the
-        // same API split as the grant button.
+        // the permission prompt, close the dialog and move on when both checks pass, requiring
+        // background location on API 29 and above and fine location below.
         if (skipFirstResume) {
             skipFirstResume = false;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
